When a ZTextSnippetType5 view is bound a second time, as happens in a recycled list, parts of the previous item's look stay on it. An item without a layout config keeps the margins of the item before it. A title without a type keeps the previous title's text style. A missing title leaves the title container aligned as the previous title asked. An item should look the same whether its view is fresh or reused. A first bind, and items that set these values themselves, should look as they do today.

setData is written as if each view were bound once, but the class implements DataBindable and its snippetData is a mutable field, so the same view probably serves many items in a list. For such a view, every property that one item sets and the next item leaves alone becomes a leak. I find three of these: the margins, the text style of titleView and the layout gravity of titleContainer.

The margins come from applyMarginsFromConfig, which runs only in the branch where layoutConfigData is present. The other branch starts by choosing a vertical padding from the border, and the comment on the config branch says that the config is what sets the margins. Nothing records what the margins were before a config changed them, so an item without a config has nothing to go back to.

The title style leaks in a smaller way. The type is applied through type?.run, and the comment there even says that a null type leaves the current type in place. On a fresh view that means the style from the layout, which is right. On a reused view it means the style of whichever item last had a type, which is an accident of scrolling order.

The third leak is in the hidden-title path. When a title is present, its gravity goes both to titleView and to titleContainer. When the title is missing, the fallback only sets titleView to GONE, and titleContainer keeps the earlier layout gravity. The container is a separate view and probably holds the prefix icon too, so an icon without a title can end up centred because the previous title was centred.

Take a view whose own margins are all 0. Item A has a config with a top margin of 24 px, and item B has no config. Assuming the helper writes that value to the layout params, B is shown today with a top margin of 24. With the new code, restoreMargins puts the top margin back to 0 before B's branch runs. Similarly, if A has a title aligned to Gravity.CENTER and B has no title, titleContainer stays at CENTER today, whereas it will return to the gravity it was inflated with.

The simplest fix for the margins would be to set them to zero when there is no config, but that would be wrong. The parent or a view holder may have given this view margins of its own, and a first bind without a config leaves them alone today. I therefore take a copy of the margins just before a config is applied and put that copy back at the next bind. If no config has ever been applied, there is no copy, and the margins are not touched at all.

The restore runs before the config check, so it also covers two configs in a row. The second config then starts from the view's own margins rather than from the first config's. If applyMarginsFromConfig writes all four sides, this makes no difference. If it skips sides that the config leaves out, which I would have to check, it closes the same leak there. The copy is cleared on restore and taken afresh, so it never holds margins that came from a config.

Start and end margins need care. In MarginLayoutParams, a relative margin wins over left and right once it is set, so restoring only the four absolute values would have no effect on the start side if the helper uses marginStart. Always writing marginStart would be just as bad, because it could override a later config that writes leftMargin. I restore the absolute values every time and the relative ones only when isMarginRelative is already true. The saved copy's marginStart gives the right side in either layout direction, since the copy constructor carries the direction along. Assigning layoutParams at the end requests a new layout.

For the title, I use nothing from ZTextView beyond setTextViewType, and I do not want to guess at a type constant that stands for the default. Instead I save the text size, typeface and line spacing just before a type is first applied, and put them back when a title arrives with a null type. These are standard TextView properties, and they are probably what a type changes. If setTextViewType also alters something else, that property would need to join the saved set, so this is the one point to verify against that method. Saving them late rather than at construction means that a style which other code gave titleView before the first typed item is respected.

The container gravity is simpler, because the inflated layout already holds the right answer when the view is built. I read it once in init and hand it to setLayoutGravity when the title is hidden. Using Gravity.START there would match the fallback for a missing alignment, but it could move the icon on a first bind if the layout specifies another gravity. If the container's params are not LinearLayout params, START is the only sensible default left.

Callers should not need to change. EditionTextSnippetType5 overrides setData and calls super.setData, so anything it does to the view after that call still goes on top. Every public member keeps its name and type, and the new state is private. One detail remains: if the view has no layout params when a config arrives, there is nothing to save. The helper then probably has nothing to write to either, so the next restore simply does nothing.

A test should bind one view twice and compare it with a view bound only once to the second item. The pairs worth covering are a config followed by none, with non-zero margins of the view's own, a typed title followed by one with a null type, and a centred title followed by a missing one. The margin case should also run with relative margins in a right-to-left layout. A final check should bind an item without a config to a fresh view and confirm that its margins stay as they were.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.application.zomato.R
@@ -31,6 +33,23 @@
     : LinearLayout(context, attrs, defStyleAttr), DataBindable<ZTextSnippetType5Data> {
 
     var snippetData: ZTextSnippetType5Data? = null
+
+    /**
+     * The view's own margins, saved while margins from a layout config are in effect.
+     */
+    private var marginsBeforeConfig: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * Puts back the title style that was in effect before the first type was applied. It is null
+     * while no type from the data is in effect.
+     */
+    private var undoTitleType: (() -> Unit)? = null
+
+    /**
+     * The layout gravity that titleContainer is inflated with, used when there is no title.
+     */
+    private val titleContainerGravity: Int
+
     val prefixIconView: ZIconFontTextView
     val subtitleView: ZTextView
     val titleView: ZTextView
@@ -60,6 +79,8 @@
         subtitleView = findViewById(R.id.subtitle)
         titleView = findViewById(R.id.title)
         titleContainer = findViewById(R.id.titleContainer)
+        titleContainerGravity =
+            (titleContainer.layoutParams as? LinearLayout.LayoutParams)?.gravity ?: Gravity.START
         prefixImageView = findViewById(R.id.prefix_image)
 
         ViewUtils2.setOnClickWithTracking(this, {snippetData}, {
@@ -104,11 +125,12 @@
                     ViewUtils2.getDimensionPixel(R.dimen.sushi_textsize_200, context).toFloat()
                 )
             )
-            // type is applied only when present, so a null type leaves titleView's current type as
-            // it is.
+            // type is applied only when present. A null type brings back the style titleView had
+            // before any type was applied, so a reused view does not keep the previous item's type.
             type?.run {
+                rememberTitleStyle()
                 titleView.setTextViewType(this)
-            }
+            } ?: restoreTitleStyle()
             // A missing alignment falls back to Gravity.START. The chosen gravity sets both the
             // title's text gravity and the layout gravity of titleContainer.
             val gravity = alignment?.run {
@@ -116,7 +138,11 @@
             } ?: Gravity.START
             titleView.gravity = gravity
             ViewUtils2.setLayoutGravity(gravity, titleContainer)
-        } ?: run { titleView.visibility = View.GONE}
+        } ?: run {
+            titleView.visibility = View.GONE
+            // Without a title, the container must not keep the previous title's alignment.
+            ViewUtils2.setLayoutGravity(titleContainerGravity, titleContainer)
+        }
 
         ViewUtils2.applyMarkdownTextDefaults(subtitleView, data.subtitle1Data)
         // Subtitle alignment follows the title's rule: default START, applied to the text gravity
@@ -147,6 +173,8 @@
             prefixImageView.visibility = View.GONE
         }
 
+        // Drop the margins of a previously bound layout config before looking at the new data.
+        restoreMargins()
         if (data.layoutConfigData == null) {
             // Vertical padding is dimen_0 without a border and dimen_10 with one.
             val padding = if (data.border == null) dimen0 else AppUtils.getDimensionOffset(R.dimen.dimen_10)
@@ -162,10 +190,48 @@
         } else {
             // When a layout config is present, it replaces the computed side and vertical padding
             // and also sets the margins.
+            rememberMargins()
             data.layoutConfigData.run {
                 ViewUtils2.applyPaddingFromConfig(this@ZTextSnippetType5, this)
                 ViewUtils2.applyMarginsFromConfig(this@ZTextSnippetType5, this)
             }
         }
     }
+
+    private fun rememberMargins() {
+        marginsBeforeConfig = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+    }
+
+    private fun restoreMargins() {
+        val saved = marginsBeforeConfig ?: return
+        marginsBeforeConfig = null
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        // Relative margins win over left and right, so they are restored only where already in use.
+        if (params.isMarginRelative) {
+            params.marginStart = saved.marginStart
+            params.marginEnd = saved.marginEnd
+        }
+        layoutParams = params
+    }
+
+    private fun rememberTitleStyle() {
+        if (undoTitleType != null) return
+        val textSize = titleView.textSize
+        val typeface = titleView.typeface
+        val spacingExtra = titleView.lineSpacingExtra
+        val spacingMultiplier = titleView.lineSpacingMultiplier
+        undoTitleType = {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            titleView.typeface = typeface
+            titleView.setLineSpacing(spacingExtra, spacingMultiplier)
+        }
+    }
+
+    private fun restoreTitleStyle() {
+        undoTitleType?.invoke()
+        undoTitleType = null
+    }
 }
